The analytics name logged for a background audiobook event depends on where its type sits in the enum, while the parameters sent with it depend on which type it actually is. If the enum is reordered or gains a type in the middle, a pause can be logged as a finish, or an unknown type can borrow a known name, without any error.

Each of the five known types should always log its own name with matching parameters. Any other type should be treated as unsupported wherever it is declared. Existing event names and parameters must stay as they are.

For an audio event with a current book, invoke makes two decisions about the event's type. It decides which parameters to attach, and it decides which name to log. The first compares the type against lists of EventType constants. The second calls type.ordinal() and walks a ladder from 0 to 4. Both are meant to describe the same fact, but they read it from different places, and nothing in this code keeps them in agreement.

The ladder is the weak half. Ordinal 0 gives background_audiobook_started, 1 gives the heartbeat name, 2 paused, 3 finished and 4 audiobook_foreground_returned. Those numbers are only right while EventType declares its constants in exactly that order. The existing comment says as much. The enum is declared elsewhere, so someone adding or sorting constants there has no reason to think about this callback, and the compiler accepts the result without complaint.

Take a pause with backgroundTimeMs of 5000. If BACKGROUND_AUDIOBOOK_PAUSED is the third constant, its ordinal is 2 and the present code logs background_audiobook_paused with author_name and a background_time_msec of 5000, which is right. Now suppose one new constant is declared ahead of it. The ordinal becomes 3, and the same pause is logged as background_audiobook_finished. The parameters are still those chosen for a pause, so the record looks perfectly healthy and is wrong.

Two other failures follow from the same cause. In that shifted enum, FOREGROUND_RETURNED has ordinal 5, which is above the last rung, so it goes to Branches.unreachable and no event is logged for it. Meanwhile, an unrelated constant that lands at ordinal 1 is logged as background_audiobook_heartbeat, yet it matches neither list, so it arrives without author_name and without background_time_msec. One misplaced declaration therefore produces wrong names, a lost event and a half-filled one.

This matters because analytics mistakes are quiet. Playback carries on and the only symptom is counts that drift: more finishes than there were, fewer returns to the foreground. By the time anyone wonders about the numbers, the wrong records are already stored. I would rather have the name depend on the constant itself, so that the enum's layout stops being an unwritten part of the analytics contract.

The approach is a small private static method, eventNameFor, that switches on the EventType constants and returns the name, or null for a type that has none. A Java switch over an enum matches the constants themselves, whatever their declaration order. With it, the pause above logs background_audiobook_paused whether its ordinal is 2 or 3, FOREGROUND_RETURNED logs audiobook_foreground_returned at any position, and the unrelated constant gets no name at all.

I considered keeping the ladder and only adding a stronger warning beside the enum. That leaves the defect in place and relies on someone reading it. I also considered putting the analytics name on EventType itself, which would be tidy, but it spreads the work into a type that other code probably uses, and this callback is where the analytics wording lives today. A local switch solves the problem with the least reach.

Once the name is resolved from the constant, the five-element list has nothing left to decide. It contains exactly the five types that have names, so a type with a non-null name is by definition one that gets author_name. I resolve the name straight after the base parameters are built and leave through Branches.unreachable when it is null. Everything after that point can attach author_name unconditionally, and cod_genres still depends only on genreIds having content. That removes a second listing that could fall out of step.

The second list is the same five without BACKGROUND_AUDIOBOOK_STARTED. After the early exit, that is simply a comparison against that one constant. A started event still carries no background_time_msec, and heartbeat, paused, finished and foreground returned still do. There is one consequence for the future: if someone later gives a sixth type a name in eventNameFor, it picks up author_name and the background time by default. I think that is the sensible default, and the comments at that spot state the rule plainly.

For an unsupported type I keep the present outcome: Branches.unreachable is called and, if it returns, invoke gives null. I also keep the check after analytics.getValue() and AnalyticsTracker.bookParams, so the work done before giving up is the same as before. Checking at the very top would save building parameters that are thrown away, but this is a path that should not happen, and I prefer not to alter its sequence while correcting something else.

The local called unit goes as a result. It is set to null on entering the book branch only so that the unsupported case can return it, and it is set to Unit.INSTANCE at the end. With the exit written as a plain return of null, and the normal path returning Unit.INSTANCE directly, the variable has no purpose. When there is no current book, the method still falls through to that final return and logs nothing, just as the comment there says.

A null type deserves a thought, since switching on null throws. The present ladder calls type.ordinal(), which throws a NullPointerException for null too, so the exception stays the same kind. I am not adding a guard, because a missing type on an event is a fault in whatever builds it. The other kind of this callback is unaffected: where a chapter is opened, the tracker is built with a fragment and kind 1, and that path never reaches any of this naming.

What I still want to check is the current declaration of EventType. Probably it lists the five constants in the order the ladder assumes, and then every event logged today keeps its name and parameters exactly. If it already differs, the logged names will change, and that change is the correction itself. Either way the five name strings and the parameter keys are untouched, so whatever reads the analytics does not need to learn anything new.

A test should pin the pairing of constant to name for all five types, using the constants rather than their positions, and check that the name sits with the right parameters: author_name on each, background_time_msec on all but the started event. Feeding a pause with 5000 should yield background_audiobook_paused and the text 5000. A book without genre ids should yield no cod_genres. A loop over every EventType value that expects a name would also flag a newly added constant that nobody has considered here.

@@ -3,7 +3,8 @@
  * AudioService and logs an analytics event for an audio focus event. Any other kind treats
  * callbacks as a BookDetailsFragment and reloads its details. For kind 0, the current book from
  * the player state supplies the author and genre parameters; with no current book, nothing is
- * logged. The casts mean each kind must be paired with the matching component and argument type.
+ * logged. The event name is picked by the event's type constant, never by its position in the
+ * enum. The casts mean each kind must be paired with the matching component and argument type.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
         this.callbacks = componentCallbacks;
     }
 
+    /**
+     * Returns the analytics event name for the given type, or null for a type that has none. The
+     * constants themselves are matched, so the order in which the enum declares them has no
+     * effect on the name.
+     */
+    private static String eventNameFor(AudioFocusHelper.EventType type) {
+        switch (type) {
+            case BACKGROUND_AUDIOBOOK_STARTED:
+                return "background_audiobook_started";
+            case BACKGROUND_AUDIOBOOK_HEARTBEAT:
+                return "background_audiobook_heartbeat";
+            case BACKGROUND_AUDIOBOOK_PAUSED:
+                return "background_audiobook_paused";
+            case BACKGROUND_AUDIOBOOK_FINISHED:
+                return "background_audiobook_finished";
+            case FOREGROUND_RETURNED:
+                return "audiobook_foreground_returned";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,12 +70,10 @@
                 int stableFlags = AudioService.$stable;
                 AudioFocusHelper.EventType type = event.type;
                 BookDomain book = audioService.getPlayerState().currentBook;
-                Unit unit;
                 if (book != null) {
-                    // authorName is attached only for event types in the five-element list below.
+                    // authorName is attached for every event type that eventNameFor has a name for.
                     String authorName = AuthorNames.format(book.getAuthor());
                     List<IdTitleDomain> genre = book.getGenre();
-                    unit = null;
                     String genreIds;
                     // A null or empty genre list gives an empty genreIds, which keeps cod_genres
                     // out of the parameters.
@@ -80,57 +101,29 @@
                     // Parameters start from the set that AnalyticsTracker.bookParams builds for
                     // the book and are then extended according to the event type.
                     ArrayList params = AnalyticsTracker.bookParams(book);
-                    AudioFocusHelper.EventType[] backgroundTypes = new AudioFocusHelper.EventType[5];
-                    backgroundTypes[0] = AudioFocusHelper.EventType.BACKGROUND_AUDIOBOOK_STARTED;
-                    AudioFocusHelper.EventType heartbeat = backgroundTypes[1] = AudioFocusHelper.EventType.BACKGROUND_AUDIOBOOK_HEARTBEAT;
-                    AudioFocusHelper.EventType paused = backgroundTypes[2] = AudioFocusHelper.EventType.BACKGROUND_AUDIOBOOK_PAUSED;
-                    AudioFocusHelper.EventType finished = backgroundTypes[3] = AudioFocusHelper.EventType.BACKGROUND_AUDIOBOOK_FINISHED;
-                    AudioFocusHelper.EventType foregroundReturned = backgroundTypes[4] = AudioFocusHelper.EventType.FOREGROUND_RETURNED;
-                    // All five listed types get author_name; cod_genres is added only when at
-                    // least one genre id was collected.
-                    if (ListUtils.listOf(backgroundTypes).contains(type)) {
-                        params.add(new Pair("author_name", authorName));
-                        if (genreIds.length() > 0) {
-                            ParamUtils.addParam("cod_genres", genreIds, params);
-                        }
+                    // A type without an event name is unsupported: it goes to
+                    // Branches.unreachable and invoke returns null.
+                    String eventName = eventNameFor(type);
+                    if (eventName == null) {
+                        Branches.unreachable();
+                        return null;
                     }
-                    // Every listed type except BACKGROUND_AUDIOBOOK_STARTED also reports the time
+                    // Every type that has a name gets author_name; cod_genres is added only when
+                    // at least one genre id was collected.
+                    params.add(new Pair("author_name", authorName));
+                    if (genreIds.length() > 0) {
+                        ParamUtils.addParam("cod_genres", genreIds, params);
+                    }
+                    // Every named type except BACKGROUND_AUDIOBOOK_STARTED also reports the time
                     // spent in the background, in milliseconds.
-                    if (ListUtils.listOf(new AudioFocusHelper.EventType[]{heartbeat, paused, finished, foregroundReturned}).contains(type)) {
+                    if (type != AudioFocusHelper.EventType.BACKGROUND_AUDIOBOOK_STARTED) {
                         ParamUtils.addParam("background_time_msec", String.valueOf(event.backgroundTimeMs), params);
-                    }
-                    // The event name is chosen by the type's ordinal, so the enum's declaration
-                    // order fixes which name each type logs; an ordinal above 4 goes to
-                    // Branches.unreachable and invoke returns null.
-                    int ordinal = type.ordinal();
-                    String eventName;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        Branches.unreachable();
-                                        return unit;
-                                    }
-                                    eventName = "audiobook_foreground_returned";
-                                } else {
-                                    eventName = "background_audiobook_finished";
-                                }
-                            } else {
-                                eventName = "background_audiobook_paused";
-                            }
-                        } else {
-                            eventName = "background_audiobook_heartbeat";
-                        }
-                    } else {
-                        eventName = "background_audiobook_started";
                     }
                     AnalyticsTracker.logEvent((AnalyticsTracker) analytics.getValue(), eventName, params, 14);
                 }
                 // This is reached both after logging and when there is no current book, so a
                 // missing book produces no event.
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             default:
                 BookDetailsFragment bookDetailsFragment = (BookDetailsFragment) componentCallbacks;
                 // Every call from this branch passes false to loadBookDetailsAsync.
